Only the service checkout is tested with the unpaid answer from the WeChat stand-in, the answer every test gets unless it asks for another. A plan or trip payment that comes back unpaid could open the owner home, mark an order paid or show a toast, and no test would notice.

The unpaid answer should be checked the same way for all three kinds of payment. In each case the result screen closes quietly, the pay page stays open, no toast appears and nothing new is opened. The plan's plan_pay must stay "2", and the trip's order and its row in the trips list must stay unpaid.

Today theUnpaidAnswerClosesTheScreenAndChangesNothing is the only payment test that leaves the stand-in's answer at false. It signs in user "1" and pays through ServicePayActivity. It checks that the result screen is finishing and that the PayActivity in payPage is not. It then idles 300 ms and expects ShadowToast.getTextOfLatestToast() to be null. Last, it checks that is_pay is still "2" in Store and in Users.prefs(). The plan and trip tests all call WXApiImpl.answerPaidForTests(true) before paying, so they only ever exercise the paid branch.

That leaves a gap that matters. The plan's paid branch opens CreateIncomActivity and sets plan_pay, and the trip's paid branch sets the order's status to "5" and fills pay_time. If the result screen took either of those steps without checking the answer, the service test would still pass, because it looks only at is_pay.

I want the shared part of the unpaid check written once. Every unpaid answer should give the same outcome: the result screen finishes, the pay page does not, and after idling 300 ms there is still no toast. I move these checks into a private helper, assertUnpaid, and the service test calls it before its own is_pay assertions. The helper also makes the check stricter: shadowOf(result).getNextStartedActivity() must be null. That is the same call next() uses, but here it proves that nothing was started.

For the plan, I copy the setup of aBoughtPlanSetsPlanPayAndOpensTheOwnerHome: put plan_pay "2" on user "2" in Store, then sign in. I pay through CooperationPlanPayActivity with the default answer. With the current code there is no test for this case. With the new test, the result finishes, no CreateIncomActivity intent is queued, and plan_pay reads "2" in both Store.user("2") and Users.prefs(). The paid test gives "1" in both places and an intent for CreateIncomActivity. So the two tests differ exactly where the answer should make a difference.

For the trip, I reuse trips() and payTrip(). payTrip already asserts that row 2 shows "支付和评价" before it clicks. I do not know order 5's starting status, and I don't want to rely on it. So I read its status and pay_time just before paying, and I compare the same fields afterwards. After an unpaid answer, row 2 must still show "支付和评价", status and pay_time must equal the values read before, and score must still be "". Compare the paid trip test: there the button becomes "订单已完成" and status becomes "5". A result screen that updated the order without checking the answer would fail this test on the status comparison.

This trip test does not need @GraphicsMode NATIVE. That annotation exists only for the layout measurement of the rating button in the paid trip test, and the unpaid test never reaches the rating. Because trips() stores the controller in the trips field, tearDown destroys it as it does for the other trip tests. The pay helper stores payPage, so tearDown destroys that too.

One edge case is the toast check inside the helper. Robolectric clears ShadowToast between tests. trips() idles only for the list to load, and nothing in trips() or payTrip() shows a toast. So a non-null toast after the 300 ms idle can only come from the pay result. For the plan test, checkout() does not idle, so nothing from CooperationPlanPayActivity will show up as a toast unless the result screen posted it.

Another edge case is the getNextStartedActivity check for the service. The service test never looked at the result's started activities. The unpaid service answer should not open anything, so adding the check strengthens that test and loosens nothing. Its is_pay assertions stay as they were. The comment that used to say "is_pay stays "2" on both sides" moves next to those assertions, because the helper no longer checks is_pay.

The class comment at the top lists what the tests cover. I add a sentence saying the unpaid answer is now checked for service, plan and trip payments, so the comment stays accurate. The tearDown comment about resetting to the unpaid answer is still true, and the new tests depend on that reset, since neither of them sets the answer.

I considered one parameterized unpaid test that loops over the three checkouts. But the trip goes through the trips screen instead of a checkout class, and each kind checks a different piece of state afterwards. Separate small tests around one helper fit this file's style better, and a failure names the kind of payment that broke.

@@ -3,7 +3,9 @@
  * starts WXPayEntryActivity, and the test then builds that screen from the captured intent, so it
  * handles the answer set with WXApiImpl.answerPaidForTests. Tests cover service, plan and trip
  * payments, checking toasts, which screens finish, and the fields left in Store, TradeApi orders
- * and Users.prefs. One test covers the broadcast that registers the app. The TradesActivity and
+ * and Users.prefs. The unpaid answer is checked for service, plan and trip payments alike: the
+ * result screen closes silently and nothing is opened or stored. One test covers the broadcast
+ * that registers the app. The TradesActivity and
  * PayActivity controllers are kept in fields so tearDown can destroy them, and the paid answer is
  * reset to false after every test.
  */
@@ -112,16 +114,23 @@
         Net.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theUnpaidAnswerClosesTheScreenAndChangesNothing() {
-        Users.signIn("1");
-        WXPayEntryActivity result = checkout(ServicePayActivity.class);
+    /** What every unpaid answer gives: the result screen closes silently and the pay page stays. */
+    private void assertUnpaid(WXPayEntryActivity result) {
         assertTrue(result.isFinishing());
         assertFalse(payPage.get().isFinishing());
         // Idling 300 ms gives a late toast time to appear. A null toast afterwards means none was
-        // shown, and is_pay stays "2" on both sides.
+        // shown.
         Net.idleFor(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is opened from the result screen either.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUnpaidAnswerClosesTheScreenAndChangesNothing() {
+        Users.signIn("1");
+        assertUnpaid(checkout(ServicePayActivity.class));
+        // is_pay stays "2" on both sides.
         assertEquals("2", Store.user("1").optString("is_pay"));
         assertEquals("2", Users.prefs().getString("is_pay", ""));
     }
@@ -190,6 +199,16 @@
         assertTrue(payPage.get().isFinishing());
         assertEquals("1", Store.user("2").optString("plan_pay"));
         assertEquals("1", Users.prefs().getString("plan_pay", ""));
+    }
+
+    @Test
+    public void anUnpaidPlanOpensNoOwnerHomeAndKeepsPlanPay() {
+        // Same start as the bought plan, but the answer stays unpaid.
+        Store.put(Store.user("2"), "plan_pay", "2");
+        Users.signIn("2");
+        assertUnpaid(checkout(CooperationPlanPayActivity.class));
+        assertEquals("2", Store.user("2").optString("plan_pay"));
+        assertEquals("2", Users.prefs().getString("plan_pay", ""));
     }
 
     /** Opens the seeded passenger's trips as the user's "mine" tab does. */
@@ -276,6 +295,20 @@
     }
 
     @Test
+    public void anUnpaidTripStaysUnpaidInTheTrips() {
+        TradesActivity trips = trips();
+        Intent payIntent = payTrip(trips);
+        // Read before paying, so the order can be compared field by field afterwards.
+        String status = TradeApi.order("5").optString("status");
+        String payTime = TradeApi.order("5").optString("pay_time");
+        assertUnpaid(pay(payIntent));
+        assertEquals("支付和评价", button(trips, 2).getText().toString());
+        assertEquals(status, TradeApi.order("5").optString("status"));
+        assertEquals(payTime, TradeApi.order("5").optString("pay_time"));
+        assertEquals("", TradeApi.order("5").optString("score"));
+    }
+
+    @Test
     public void appRegisterRegistersTheAppWhenWeChatAsks() {
         // The count is taken first so the new entry can be found at index before, whatever the
         // earlier tests registered.
